When an upload is stopped with interrupt(), or a write to the connection fails partway through the file, the file being sent is never closed. Its stream stays open until garbage collection reclaims it. Repeatedly cancelling or losing the network while uploading large media can pile up open file handles. The source file should be released however the upload ends, and all other behaviour should stay the same.

The file part is streamed through a DataInputStream opened on the chosen path. The only call to in.close() comes after the read loop finishes normally. Inside the loop, interrupt.get() being true throws InterruptedException, and out.write or out.flush can throw an IOException if the connection drops or the server closes early. Either way control jumps straight to the outer catch blocks, and the finally only disconnects the connection. The FileInputStream under the DataInputStream is left open. This is the cancel path the header comment advertises, so it is not an exotic case. Every user cancellation that stops the loop leaks one descriptor until a finalizer happens to run.

Take a 2.5 MiB file. Suppose interrupt() is called while the first 1 MiB chunk is being written. On the next pass the loop reads the second chunk, sees the flag and throws. Today the catch prints "中断上传", the connection is disconnected, upload returns an empty string, and the file stays open. After the fix the same run returns the same empty string and prints the same message, but the stream is closed before the exception leaves the file block. A network failure after 2 MiB behaves the same way: today it prints "发送POST请求出错。" with the URL and leaks the stream; afterwards it prints the same text and the stream is closed.

I wrap the read loop in a local try/finally and close the stream there. The other option would be to hoist the declaration to method scope and close it in the outer finally next to conn.disconnect(). That keeps the stream alive longer than needed and spreads its handling across the method. The local finally also keeps the present timing on success: the file is closed before the closing boundary is written and before the reply is read, which may take up to the 30 second read timeout. I don't use try-with-resources. The surrounding code uses explicit close calls, and the app probably still targets API levels where that syntax is unavailable. Since the stream is now created right where it is declared, the separate `DataInputStream in = null;` near the top of the block goes away. The loop body and the 1 MiB buffer stay as they are, only re-indented. The chunk-size comment stays true.

Edge cases: if new FileInputStream(file) itself throws, nothing was opened and the try is never entered, which is correct. If in.close() threw while an InterruptedException was in flight, the close failure would replace it and the generic error message would be printed instead. Closing a plain file stream practically never fails, so I accept that rather than add swallowing logic that would also change the success path. The output stream is deliberately not closed on failure. In chunked mode closing it would send the terminating chunk and make a truncated body look complete. conn.disconnect() remains the way to drop it.

A test should upload a file of a few MiB, call interrupt() from inside the first progressCallback, and then assert that upload returned an empty string and the file handle was released. It could check through a close-guard or open-descriptor count, or by deleting the file on a platform that refuses to delete open files. A second case should point at a server that closes the socket mid-body and check the same release.

@@ -117,7 +117,6 @@
                     String inputName = (String) fileEntry.getKey();
                     String inputValue = (String) fileEntry.getValue();
 
-                    DataInputStream in = null;
                     File file = new File(inputValue);
                     long totalSize = file.length();
 
@@ -129,26 +128,31 @@
                     strBufFile.append("Content-Type:" + contentType + "\r\n\r\n");
                     out.write(strBufFile.toString().getBytes());
 
-                    in = new DataInputStream(new FileInputStream(file));
-                    int bytes = 0;
-                    // Reads 1 MiB at a time, so a 2.5 MiB file reports progress at 1, 2 and 2.5
-                    // MiB of the total.
-                    byte[] bufferOut = new byte[1024 * 1024];
+                    // The file is closed on every way out of the loop, including an interrupt or a
+                    // failed write, so an aborted upload does not keep it open.
+                    DataInputStream in = new DataInputStream(new FileInputStream(file));
+                    try {
+                        int bytes = 0;
+                        // Reads 1 MiB at a time, so a 2.5 MiB file reports progress at 1, 2 and 2.5
+                        // MiB of the total.
+                        byte[] bufferOut = new byte[1024 * 1024];
 
-                    while ((bytes = in.read(bufferOut)) != -1) {
-                        // The flag is checked before each chunk is written, so a stop takes effect
-                        // at the next chunk boundary.
-                        if (interrupt.get()) {
-                            throw new InterruptedException();
+                        while ((bytes = in.read(bufferOut)) != -1) {
+                            // The flag is checked before each chunk is written, so a stop takes
+                            // effect at the next chunk boundary.
+                            if (interrupt.get()) {
+                                throw new InterruptedException();
+                            }
+                            out.write(bufferOut, 0, bytes);
+                            totalSend += bytes;
+                            out.flush();
+                            if (uploadProgressImpl != null) {
+                                uploadProgressImpl.progressCallback(totalSend, totalSize);
+                            }
                         }
-                        out.write(bufferOut, 0, bytes);
-                        totalSend += bytes;
-                        out.flush();
-                        if (uploadProgressImpl != null) {
-                            uploadProgressImpl.progressCallback(totalSend, totalSize);
-                        }
+                    } finally {
+                        in.close();
                     }
-                    in.close();
                 }
             }
 
